The recharge screen has a list area reserved for recharge cards, but nothing is ever put in it, so it stays blank and the only way to choose an amount is to type it. Offer common amounts there (10, 20, 50, 100, 200 and 500 yuan), so that one tap fills the amount field. The choice that matches the field should stand out, including when the amount is typed by hand or restored after the screen is recreated. Typing any other amount must keep working, and choosing an amount must not start a payment by itself.

The screen binds a RecyclerView called rechargeCard from recharge_recycler_view, next to the amount field inputMoney. In onCreate the views are bound, the title is set and the more view is made visible, and then the method ends. Nothing there gives rechargeCard a layout manager or an adapter. A RecyclerView without an adapter draws no items, so the area is blank and typing is the only way to provide an amount.

The name of the field and its place beside the amount input suggest that it is meant for selectable amounts. I therefore fill it with preset amounts and don't invent a new part of the screen. The view already exists, so no new view id is needed and the generated binding does not have to learn about anything.

The main design question is who owns the chosen amount. One option is to let the adapter remember a selected card and have the recharge step ask for it. That creates two sources of truth: a user who taps 50 and then types 80 leaves a card saying one thing and the field another. I keep the field as the only source. A card tap just writes into inputMoney, and the highlighted card is worked out from the text in the field.

That choice also leaves the recharge step alone. Its comment says the check looks at whether the field is empty after a 500 ms delay, and a card amount is ordinary text in that field. The check, the delay and what follows stay as they are, and I only add a sentence to the comment saying that a card amount is read like a typed one. Tapping a card does not call recharge, so no payment step opens until the user presses the button.

To follow the field I use a plain TextWatcher registered in code. The class wires its clicks through ButterKnife annotations, and the library has one for text changes too, but that would require the binding class to gain a new hook. The existing binding calls jumpToRechargeRecord, setAlibaba, setWechat, back and recharge on this activity, and all five keep their names and signatures. Registering the listener directly leaves that contract untouched.

Take a user who wants to recharge 50. Today there is no card to tap, so the field stays empty until the user types, and pressing recharge with an empty field only leads to the error toast. With the cards in place, tapping the one labelled 50元 sets the field to "50", moves the cursor to the end and highlights that card. Pressing recharge then finds non-empty text and goes on to the pay popup, exactly as a typed "50" does.

Now take someone typing 100 by hand. Today the characters simply appear in the field. With the watcher, "1" matches nothing, "10" highlights the first card, and "100" moves the highlight to the fourth, at position 3. Typing one more zero gives "1000", which matches no preset, so indexOfAmount returns RecyclerView.NO_POSITION and the highlight goes away. The typed text itself is never altered.

The match is on exact text, not on numeric value. A field holding "050" or "50 " highlights nothing, although it still counts as filled for the recharge check. I considered parsing the text, but then I would have to decide what decimals and malformed input mean, just to drive a visual hint. Comparing with String.valueOf of each preset is predictable and cannot throw.

Restoring state needs no extra code. When the screen is recreated, the framework puts the saved text back into the EditText after onCreate, and that goes through the same watcher, so the right card lights up. I also work out the position once during setup, before the adapter is attached, which covers a field that starts with text from the layout. Saving a selected index in the bundle would just duplicate what the field already keeps.

The adapter should not redraw everything on each keystroke. setCheckedPosition returns at once when the position has not changed, and otherwise it notifies only the card losing the highlight and the one gaining it, skipping NO_POSITION on either side. Tapping the already highlighted card writes the same amount again and leaves it highlighted, which is how the two payment check boxes behave when tapped twice. The click listener reads the position from the holder at tap time and ignores NO_POSITION, since a holder can briefly have no position while the list is updating.

For the look of a card I inflate the platform layout simple_list_item_activated_1. Its root is a TextView whose background follows the activated state, so setActivated is enough to show the choice. A custom card layout would probably look nicer, but it would need new resources, and this way the behaviour rests on something every device has. The label is the amount followed by 元, written directly in the code; it could move to string resources later.

Six amounts in three columns give two full rows. What still has to be checked on a device is how the activity layout sizes the RecyclerView: if it has a fixed low height, the second row may need scrolling, and if it wraps its content, the support library version has to measure that properly. Neither affects the typed path, which works with or without the cards.

The comment at the top of the class needs care as well. It should mention the cards, and the sentences I have to touch there currently say that an empty field leads on to the pay popup and that any text gives the success popup. That disagrees with the comment on recharge, which says filled text leads to the pay popup. I correct that description while adding the new sentences; it changes wording only, not behaviour.

A UI test should pin down the links between cards and field: tapping the 50 card makes the field read "50" and opens no popup, typing "100" leaves only the fourth card activated, and extending it to "1000" leaves none. It should also replace one card's amount with another's, confirm that just one highlight remains, and recreate the activity with "200" in the field to see the 200 card activated again. A last case should type an amount that has no card, such as "35", and confirm that recharge still reaches the pay popup.

@@ -2,9 +2,10 @@
  * Drives the recharge screen. onCreate sets the layout, binds views through ButterKnife and shows
  * the navigation "more" view, whose click opens RechargeRecordeActivity. The two payment check
  * boxes are kept mutually exclusive by their click handlers. Tapping the recharge button waits 500
- * ms and then checks the amount field. An empty field gives an error toast followed by the pay
- * popup, and any text gives the success popup. Both popups cover the whole window and use the
- * bound color as their backdrop.
+ * ms and then checks the amount field. An empty field gives an error toast, and any text gives the
+ * pay popup, whose pay view leads on to the success popup. Both popups cover the whole window and
+ * use the bound color as their backdrop. The recycler view offers preset amounts as cards. Tapping
+ * one writes its amount into the field, and the card that matches the field is highlighted.
  */
 package com.drabenia.socialgame.joying.ui.view.activity.recharge;
 
@@ -12,8 +13,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +38,15 @@
 
 public class RechargeActivity extends BaseActivity {
 
+    /** Amounts in yuan offered as cards, in display order. */
+    private static final int[] PRESET_AMOUNTS = {10, 20, 50, 100, 200, 500};
+    private static final int CARD_COLUMNS = 3;
+
     @BindView(R.id.navigation_title)
     TextView titleView;
     @BindView(R.id.navigation_more)
     View more;
+    /** Grid of preset amounts; setUpAmountCards gives it its layout manager and adapter. */
     @BindView(R.id.recharge_recycler_view)
     RecyclerView rechargeCard;
     @BindView(R.id.recharge_input_money)
@@ -53,6 +62,8 @@
      */
     @BindColor(R.color.color_66000000)
     int color;
+
+    private final AmountCardAdapter amountCards = new AmountCardAdapter();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +76,7 @@
         // Made visible explicitly so this screen shows the record entry; its click goes to
         // jumpToRechargeRecord.
         more.setVisibility(View.VISIBLE);
+        setUpAmountCards();
     }
 
     @OnClick(R.id.navigation_more) void jumpToRechargeRecord() {
@@ -87,6 +99,42 @@
         wechat.setChecked(true);
     }
 
+    /**
+     * The amount field is the only source of the chosen amount. The highlighted card is derived
+     * from its text, so typing, tapping a card and restoring saved state all keep the two in step.
+     */
+    private void setUpAmountCards() {
+        amountCards.setCheckedPosition(indexOfAmount(inputMoney.getText()));
+        rechargeCard.setLayoutManager(new GridLayoutManager(this, CARD_COLUMNS));
+        rechargeCard.setAdapter(amountCards);
+        inputMoney.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                amountCards.setCheckedPosition(indexOfAmount(s));
+            }
+        });
+    }
+
+    /** Returns the position of the card whose amount is exactly this text, or NO_POSITION. */
+    private static int indexOfAmount(CharSequence text) {
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+            if (TextUtils.equals(text, String.valueOf(PRESET_AMOUNTS[i]))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void fillAmount(int amount) {
+        inputMoney.setText(String.valueOf(amount));
+        inputMoney.setSelection(inputMoney.length());
+    }
+
     @OnClick(R.id.navigation_back) void back() {
         finish();
     }
@@ -95,7 +143,7 @@
      * The check runs inside a Runnable posted on the more view with a 500 ms delay, so it executes
      * later on the UI thread, and not at all once the screen is finishing. TextUtils.isEmpty treats
      * both null and zero-length text as empty, so a field holding only spaces counts as filled and
-     * leads to the pay popup.
+     * leads to the pay popup. An amount filled in by a card is read just like a typed one.
      */
     @OnClick(R.id.recharge_btn) void recharge() {
         more.postDelayed(new Runnable() {
@@ -168,4 +216,60 @@
         payPop.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
+    /** Shows one card per preset amount and marks at most one of them as activated. */
+    private class AmountCardAdapter extends RecyclerView.Adapter<AmountCardHolder> {
+
+        private int checkedPosition = RecyclerView.NO_POSITION;
+
+        void setCheckedPosition(int position) {
+            if (position == checkedPosition) {
+                return;
+            }
+            int previous = checkedPosition;
+            checkedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        @Override public AmountCardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The root of this platform layout is a TextView whose background follows "activated".
+            TextView card = (TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_activated_1, parent, false);
+            card.setGravity(Gravity.CENTER);
+            final AmountCardHolder holder = new AmountCardHolder(card);
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        fillAmount(PRESET_AMOUNTS[position]);
+                    }
+                }
+            });
+            return holder;
+        }
+
+        @Override public void onBindViewHolder(AmountCardHolder holder, int position) {
+            holder.card.setText(PRESET_AMOUNTS[position] + "元");
+            holder.card.setActivated(position == checkedPosition);
+        }
+
+        @Override public int getItemCount() {
+            return PRESET_AMOUNTS.length;
+        }
+    }
+
+    private static class AmountCardHolder extends RecyclerView.ViewHolder {
+
+        final TextView card;
+
+        AmountCardHolder(TextView card) {
+            super(card);
+            this.card = card;
+        }
+    }
+
 }
